A control message can say which playback and item it targets, the action, a position and a volume, but it has no way to carry a playback speed. A command such as "play this at 1.5x" cannot be expressed, and two commands that differ only in speed would look identical. Control messages should be able to carry a playback rate. Messages built the way they are today should mean normal speed. The rate should take part in equality, hashing and the text form like every other field, so that duplicate-command detection and logs stay correct.

Today the message is a six-field immutable value. The constructor checks only that action is non-null and stores id, playbackId, action, position, volume and itemId as given. equals compares all six, using Double.compare for volume. hashCode folds the same fields in the same order with 31 as the multiplier. toString prints them under the label Control. Nothing here can describe how fast playback should run, so a speed change has no representation at all.

I want to add a seventh public final field, rate, as a double next to volume. A double keeps it consistent with volume and lets fractional speeds like 0.75 or 1.5 be stored exactly as sent. The existing six-argument constructor has to stay, because the session manager builds messages with exactly those six arguments. It should keep producing the same meaning, which is normal speed. So the six-argument constructor delegates to a new seven-argument one with a public constant DEFAULT_RATE of 1.0. The seven-argument constructor keeps the super() call, the non-null check on action and its comment, then assigns all seven fields. The check still runs before any field is assigned on both paths, because delegation goes through that body.

I considered keeping rate out of equals and hashCode so that existing comparisons are untouched. That would make two messages with different speeds equal, and the session manager treats an existing command whose equals fails as a conflicting one for the same id. A speed change would silently pass as a duplicate. So rate belongs in equality. I compare it with Double.compare, exactly like volume, so NaN equals NaN and 0.0 differs from -0.0. In hashCode, rate is folded last, after itemId, matching the order in which equals checks it. The comment about following equals order stays true. The final line changes from adding the itemId hash to multiplying that sum by 31 and adding Double.hashCode(rate). Hash values change for every message, but they are only used in memory, so nothing stored depends on them.

I also considered validating rate, for example rejecting zero or negative values. volume is not validated either, and what counts as a sensible speed is a receiver concern. So rate is stored as given, and the constructor doc says so.

In toString I append the itemId directly and then ", rate=". The rate itself goes through String.valueOf as the value HashCombiner.finish emits before the closing ")". This is probably the same thing finish already did with itemId. The class comment at the top has to change too. It lists the fields and says equality, hashing and text cover "the same six fields", which becomes false. It should mention the playback rate and say seven.

Here is a worked example. A message built with the six-argument constructor as ("c1", "p1", "play", 0, 1.0, "i1") currently prints as "Control(id=c1, playbackId=p1, action=play, position=0, volume=1.0, itemId=i1)". With the change it prints the same text followed by ", rate=1.0" before the closing parenthesis. The existing message and a second one built the same way still compare equal, because both get rate 1.0. The session manager's equals check therefore behaves exactly as before. Compare that with ("c1", "p1", "play", 0, 1.0, "i1", 1.5) against the same arguments with 1.0 as the last value. Those two are now unequal, and they almost certainly hash differently. That is the point of the field.

A test should pin down several things. The six-argument constructor yields rate 1.0. Two messages that differ only in rate are unequal. Two messages with equal fields, including NaN rates, are equal and hash alike. The text form ends with the rate. A null action still throws through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one playback control command: the playback and item it targets, the
- * action name, a position and a volume. Only action is required non-null. Equality, hashing and
- * the text form all cover the same six fields.
+ * action name, a position, a volume and a playback rate. Only action is required non-null.
+ * Equality, hashing and the text form all cover the same seven fields.
  */
 package app.webrtc;
 
@@ -16,11 +16,22 @@
     public final long position;
     public final double volume;
     public final String itemId;
+    public final double rate;
+
+    /** Playback rate used when a message is built without one: normal speed. */
+    public static final double DEFAULT_RATE = 1.0;
 
     /**
-     * id, playbackId and itemId are not null-checked.
+     * Builds a message at DEFAULT_RATE. id, playbackId and itemId are not null-checked.
      */
     public ControlMessage(final String id, final String playbackId, final String action, final long position, final double volume, final String itemId) {
+        this(id, playbackId, action, position, volume, itemId, DEFAULT_RATE);
+    }
+
+    /**
+     * id, playbackId and itemId are not null-checked; rate is stored as given.
+     */
+    public ControlMessage(final String id, final String playbackId, final String action, final long position, final double volume, final String itemId, final double rate) {
         super();
         // A null action throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(action, "action");
@@ -30,6 +41,7 @@
         this.position = position;
         this.volume = volume;
         this.itemId = itemId;
+        this.rate = rate;
     }
 
     @Override
@@ -44,6 +56,7 @@
         // Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 distinct, unlike ==.
         if (Double.compare(this.volume, other.volume) != 0) return false;
         if (!Intrinsics.areEqual(this.itemId, other.itemId)) return false;
+        if (Double.compare(this.rate, other.rate) != 0) return false;
         return true;
     }
 
@@ -57,7 +70,9 @@
         result = MathUtils.combineLong(HashCombiner.combineString(this.action, result, 31), 31, this.position);
         result = (Double.hashCode(this.volume) + result) * 31;
         // A null itemId contributes 0, matching the null-tolerant comparison in equals.
-        return result + (this.itemId == null ? 0 : this.itemId.hashCode());
+        result = (result + (this.itemId == null ? 0 : this.itemId.hashCode())) * 31;
+        // rate is folded in last, the same way as volume, matching its place in equals.
+        return result + Double.hashCode(this.rate);
     }
 
     @Override
@@ -65,6 +80,7 @@
         // The text uses the label Control rather than the class name.
         return HashCombiner.finish(new StringBuilder("Control(id=").append(this.id).append(", playbackId=").append(this.playbackId)
                 .append(", action=").append(this.action).append(", position=").append(this.position)
-                .append(", volume=").append(this.volume).append(", itemId="), this.itemId, ")");
+                .append(", volume=").append(this.volume).append(", itemId=").append(this.itemId)
+                .append(", rate="), String.valueOf(this.rate), ")");
     }
 }
